The river count chart draws areas in whatever order the server returns them, so finding the areas with the most rivers means comparing column heights across the whole chart. Show the columns from the highest river count to the lowest. Areas with equal counts should keep the order the server gave them. Each column must still carry its own area's label and value.

fillColumn walks the list it is given from first to last and adds one x label per entity as it goes, so the chart's order is simply the reply's order. Nothing in the method ranks anything. The comment on it says as much through its example: area A with 3 rivers and area B with 5 produce xValues [A, B] and yValues [[3.0], [5.0]]. All columns share the STATE_6 color, so height is the only cue to which area leads, and with many areas of similar size that is hard to read at a glance.

The ordering has to happen on the entities, before the loop splits them. Labels and values end up in two parallel lists, matched only by position, and sorting either one afterwards would detach an area's name from its count. If the loop runs over entities that are already ranked, both lists come out in the same order. I could ask the server for sorted data instead, but that would depend on a request option I have no evidence for, whereas the counts needed for ranking are already in hand here.

I want the ranking to work on a copy. The list comes from the parsed reply, and a drawing method that silently reorders its argument is an unpleasant surprise for whoever holds that list. Copying costs one small ArrayList per load. For the comparison I use Float.compare on the counts cast to float, the same representation the documented y values have, with the arguments reversed to get descending order. That also avoids subtracting one count from another, which could overflow. Collections.sort is stable, so areas with equal counts stay in the order they arrived and do not swap places between reloads when the reply itself is unchanged. An anonymous Comparator is enough and needs no newer language features.

With the documented input, A with 3 and B with 5, the present loop gives [A, B] and [[3.0], [5.0]]; the new one gives [B, A] and [[5.0], [3.0]]. With A at 3, B at 5 and C at 3, today's labels are [A, B, C] and the new ones are [B, A, C], A staying ahead of C because it came first. An empty list copies and sorts to an empty list, so empty lists are still what gets passed on. The method's comment has to change too, because its example would otherwise describe the old order.

A test should pin down three things: descending order with each label still paired with its own value, ties such as A and C above keeping their incoming order, and the list passed in being left in its original order afterwards. CountActivity only obtains the fragment through RiverCountFragment.Instance(), so it needs no change. The visible difference for users is the left-to-right order of the columns, and an area may move along the axis after a reload if its rank has changed.

@@ -33,6 +33,8 @@
 import cn.ixlevia.code.library.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,10 +98,26 @@
     }
 
     /**
-     * Builds one column per entity: the x label comes from getAreaName and a single y value from
-     * getRiverCount, all in the STATE_6 color. For two entities, area A with 3 rivers and area B
-     * with 5, xValues is [A, B] and yValues is [[3.0], [5.0]]. An empty list passes empty lists to
-     * the chart manager.
+     * Returns a copy of the list ordered from the highest river count to the lowest. Areas with
+     * equal counts keep the order the server gave them; the list passed in is not reordered.
+     */
+    private List<RiverCountEntity> sortByRiverCount(List<RiverCountEntity> list) {
+        List<RiverCountEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<RiverCountEntity>() {
+            @Override
+            public int compare(RiverCountEntity left, RiverCountEntity right) {
+                // Arguments are reversed to get descending order.
+                return Float.compare((float)right.getRiverCount(), (float)left.getRiverCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one column per entity, highest river count first: the x label comes from getAreaName
+     * and a single y value from getRiverCount, all in the STATE_6 color. For two entities, area A
+     * with 3 rivers and area B with 5, xValues is [B, A] and yValues is [[5.0], [3.0]]. An empty
+     * list passes empty lists to the chart manager.
      */
     private void fillColumn(List<RiverCountEntity> list) {
         List<List<Float>> yValues = new ArrayList<>();
@@ -107,7 +125,7 @@
         colors.add(toColor(R.color.STATE_6));
 
         List<String> xValues = new ArrayList<>();
-        for (RiverCountEntity entity:list) {
+        for (RiverCountEntity entity:sortByRiverCount(list)) {
             xValues.add(entity.getAreaName());
 
             List<Float> values = new ArrayList<>();
